The zone search screen spells out several simple steps the long way. The fragment arguments are fetched again for every value, and the fine-location permission is written out three times in one method. The host activity is looked up repeatedly just to forward a selection, and the query pipeline has a stage that only unwraps the previous stage's result. The empty-state image hangs on a double negative. Please simplify these spots so that each decision is stated once and the lifecycle methods read as short sequences of steps. Queries, images, the snackbar and selection forwarding must behave as they do now.

I start from what makes this fragment slow to read. None of it is wrong, but small decisions are spelled out in longer form than they need, and two lifecycle methods carry whole construction sequences inline. The work is to say each thing once without changing what the user or the host activity gets, so I treat every simplification as something to prove equivalent.

In onCreate, getArguments() is called three times, once each for the zone, the location and the off-site flag. I fetch the bundle once into a local and read all three values from it. A missing bundle still fails on the first read, because I add no guard: the existing comment says the fragment has to be created with arguments, and that contract is not mine to loosen. The comment names getArguments() as the thing being read, so I reword it to speak of the arguments instead.

The component builder chain in the same method moves into a private helper that takes the zone and the location. The call stays the last step of onCreate, so the presenter is still injected before the view is created, and the comment explaining that ordering stays beside the call, where the order is decided. The hasLocation and isOffsite fields are still set before injection, as they are today.

The pipeline in onStart is the most interesting part. Today it maps each debounced phrase to the observable returned by getParkingZoneSuggestions, then passes that to a switchMap whose function returns its argument. Together the two stages do what switchMap does when it is given the query function directly. I fold them into one, which leaves a single place where a phrase becomes a query and an older query is dropped.

I check that fold for differences. If the query function throws, map sends the exception downstream as an error, and switchMap does the same with a throwing mapper, so both reach showError and end the subscription. The one shift is that switchMap cancels the running inner query just before it calls the function, whereas the separate map calls the function first and the cancellation follows. The newer phrase wins either way, and I see nothing in the chain that depends on the older query surviving those few instructions.

Take typing 1, 12 and 123 with less than 600 ms between keystrokes. Under the present lines showProgress runs for each keystroke, debounce lets only 123 through, map produces the observable for 123 and switchMap subscribes to it. Under the new lines showProgress runs just as often, debounce still lets only 123 through, and switchMap calls getParkingZoneSuggestions with 123 and true, then subscribes to what comes back. One query is sent in both cases.

I leave the observeOn(Schedulers.computation()) hop alone. The timed debounce already delivers on the computation scheduler by default, so the hop looks like another candidate for folding. It does, however, state explicitly which thread the query function runs on, and dropping it would make that depend on a default of debounce. That is a threading decision rather than repetition, so it does not belong in this work.

The whole chain moves to a private method that returns the Disposable, and onStart assigns the result to textChangeDisposable after presenter.start(). Returning the Disposable rather than an intermediate observable keeps the success and error handlers next to the stages they finish, and keeps the field assignment visible in the lifecycle method. The field keeps its name and type. The long comment about debouncing, the initial emission and the error path becomes the documentation of that method, since every sentence of it is about the chain.

For the empty state, the present condition asks whether there is no location and the field is empty, then picks the parking-zone image, with the search image as the alternative. I turn it round into a positive statement: the search image applies when a location was passed or text is typed. With hasLocation false and an empty field, the old condition is true and gives empty_screen_parkingzone, while the new one is false and gives the same image. With hasLocation false and the text 12, the old condition is false and the new one true, and both give empty_screen_search.

The short-circuit carries over as well. When hasLocation is true the old expression stops before touching binding.zoneId, and the new one stops at the same point. That matters if the method is ever asked for an image before the layout is bound, which I would have to check in the base class. Keeping the evaluation order means I do not need the answer.

In onZoneSelected the activity is fetched three times, and its null check comes right before an instanceof test that is already false for null. I keep one local and the single instanceof. With no activity, or with a host that does not implement IZoneSelectionListener, the selection is still dropped silently; with a listening host, the zone and the location go through unchanged. The local needs a FragmentActivity import, which comes from the same library as the Fragment import already there.

The snackbar method repeats Manifest.permission.ACCESS_FINE_LOCATION in all three permission calls that take a name, and it buries its verdict inside an if. I give the permission one private name and move the verdict into a private method, so showPermissionSnackbar becomes: not blocked, return false; otherwise show and return true. The tempting extra step is to inline the two booleans into the return expression, but then isFirstTimeAskingPermission would be skipped whenever the permission is granted. That call may well record something as it answers, so both values stay computed up front, with a comment saying why.

Two inputs show that the verdict holds. With permission missing, no rationale due and an earlier request already made, the old condition is true, so the snackbar appears and the result is true; the new method reports blocked and the same follows. With permission missing on the very first request, the old condition fails on the first-time flag and returns false without a snackbar, and the new code returns false through the early exit.

As far as I know the callers, the activity uses the key constants and newInstance, the injector sets presenter, and neighbouring classes reach presenter, binding and updateSuggestions directly. All of those keep their names and visibility, and everything I introduce is private. A test should pin the four combinations of location and typed text for the image, the permission verdict for each of its three inputs, a single query for 123 after quick typing, a throwing query function that ends in showError, and a host without the listener that receives nothing and causes no exception.

@@ -20,6 +20,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.jakewharton.rxbinding3.widget.RxTextView;
 import com.landatia.simple.framework.base.BaseListFragment;
@@ -51,6 +52,11 @@
 	public static final String KEY_PARKINGZONE = "key.parkingzone";
 	public static final String KEY_IS_OFFSITE = "key.isoffsite";
 
+	/**
+	 * The permission that the snackbar checks and asks for.
+	 */
+	private static final String LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
+
 	public FragmentZoneSelectorBinding binding;
 
 	public ZoneSelectorPresenter presenter;
@@ -80,14 +86,25 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// getArguments() is read without a null check, so the fragment must be created through
+		// The arguments are read without a null check, so the fragment must be created through
 		// newInstance or given an equivalent bundle.
-		ParkingZone lastSelectedZone = getArguments().getParcelable(KEY_PARKINGZONE);
-		Location locationByAddress = getArguments().getParcelable(KEY_LOCATION);
+		Bundle arguments = getArguments();
+		ParkingZone lastSelectedZone = arguments.getParcelable(KEY_PARKINGZONE);
+		Location locationByAddress = arguments.getParcelable(KEY_LOCATION);
 		hasLocation = (null != locationByAddress);
-		isOffsite = getArguments().getBoolean(KEY_IS_OFFSITE, false);
+		isOffsite = arguments.getBoolean(KEY_IS_OFFSITE, false);
 		// Later callbacks use presenter, so injection must finish here, before the view is
 		// created.
+		injectPresenter(lastSelectedZone, locationByAddress);
+	}
+
+	/**
+	 * Builds the component of this screen and lets it inject the fragment.
+	 */
+	private void injectPresenter(
+		@Nullable ParkingZone lastSelectedZone,
+		@Nullable Location locationByAddress
+	) {
 		DaggerZoneSelectorComponent.builder()
 			.parkingComponent(DI.<ParkingComponent>getPluginComponent(Plugin.PARKING))
 			.zoneSelectorModule(new ZoneSelectorModule(this, lastSelectedZone, locationByAddress))
@@ -125,18 +142,26 @@
 		super.onStart();
 		setActionBarTitle(R.string.parking_zone);
 		presenter.start();
-		// Each keystroke shows progress at once, but only text that stays unchanged for 600 ms
-		// becomes a query: typing 1, 12, 123 within that window sends one query, for 123.
-		// switchMap drops an earlier query that is still running when a newer one starts. Results
-		// return on the main thread to hide progress and fill the list. RxBinding emits the
-		// current text on subscribe, so every start also queries whatever is already typed. An
-		// error goes to showError and ends this subscription until the next onStart.
-		textChangeDisposable = RxTextView.textChanges(binding.zoneId)
+		textChangeDisposable = subscribeToZoneIdChanges();
+	}
+
+	/**
+	 * Turns the text of the zone ID field into queries and shows their results.
+	 *
+	 * Each keystroke shows progress at once, but only text that stays unchanged for 600 ms
+	 * becomes a query: typing 1, 12, 123 within that window sends one query, for 123.
+	 * switchMap starts the query and drops an earlier one that is still running. Results
+	 * return on the main thread to hide progress and fill the list. RxBinding emits the
+	 * current text on subscribe, so every start also queries whatever is already typed. An
+	 * error goes to showError and ends this subscription until the next onStart.
+	 */
+	private Disposable subscribeToZoneIdChanges() {
+		return RxTextView.textChanges(binding.zoneId)
 			.doOnNext(charSequence -> presenter.showProgress())
 			.debounce(600, TimeUnit.MILLISECONDS)
 			.observeOn(Schedulers.computation())
-			.map(queryPhrase -> presenter.getParkingZoneSuggestions(queryPhrase.toString(), true))
-			.switchMap(observable -> observable)
+			.switchMap(queryPhrase ->
+				presenter.getParkingZoneSuggestions(queryPhrase.toString(), true))
 			.observeOn(AndroidSchedulers.mainThread())
 			.doOnNext(parkingZones -> presenter.hideProgress())
 			.subscribe(this::updateSuggestions, throwable -> presenter.showError(throwable));
@@ -146,9 +171,10 @@
 	public int getEmptyViewImageResource() {
 		// Example: no location and an empty field give the parking-zone image; any typed text, or
 		// arriving with a location, gives the search image.
-		return (!hasLocation && TextUtils.isEmpty(binding.zoneId.getText())) ?
-			R.drawable.empty_screen_parkingzone :
-			R.drawable.empty_screen_search;
+		boolean isSearching = hasLocation || !TextUtils.isEmpty(binding.zoneId.getText());
+		return isSearching ?
+			R.drawable.empty_screen_search :
+			R.drawable.empty_screen_parkingzone;
 	}
 
 	@Override
@@ -184,8 +210,10 @@
 	public void onZoneSelected(ParkingZone parkingZone, Location locationByAddress)
 	{
 		// If the host does not implement the listener, the selection is dropped without error.
-		if (getActivity() != null && getActivity() instanceof IZoneSelectionListener) {
-			((IZoneSelectionListener) getActivity()).onZoneSelected(parkingZone, locationByAddress);
+		// The same goes for a missing host, since instanceof is false for null.
+		FragmentActivity host = getActivity();
+		if (host instanceof IZoneSelectionListener) {
+			((IZoneSelectionListener) host).onZoneSelected(parkingZone, locationByAddress);
 		}
 	}
 
@@ -203,22 +231,29 @@
 
 	@Override
 	public boolean showPermissionSnackbar() {
+		if (!isLocationPermissionBlocked()) {
+			return false;
+		}
+
+		PermissionUtils.showPermissionSnackbar(LOCATION_PERMISSION, getActivity(),
+			binding.getRoot());
+		return true;
+	}
+
+	/**
+	 * True when permission is missing, no rationale is due and this is not the first request.
+	 * Android reports no rationale after the user has chosen not to be asked again, so this is
+	 * the case where the system dialog can no longer appear.
+	 */
+	private boolean isLocationPermissionBlocked() {
+		// Both values are read on every call, even when the permission is already granted, so
+		// they are kept out of the short-circuiting expression below.
 		boolean shouldShowPermissionRationale =
-			ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-				Manifest.permission.ACCESS_FINE_LOCATION);
+			ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), LOCATION_PERMISSION);
 		boolean isFirstTimeAskingPermission =
-			PermissionUtils.isFirstTimeAskingPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-
-		// The snackbar is shown only when permission is missing, no rationale is due and this is
-		// not the first request. Android reports no rationale after the user has chosen not to be
-		// asked again, so this is the case where the system dialog can no longer appear.
-		if (!PermissionUtils.isLocationPermissionGranted(getContext()) &&
-			!shouldShowPermissionRationale && !isFirstTimeAskingPermission) {
-			PermissionUtils.showPermissionSnackbar(Manifest.permission.ACCESS_FINE_LOCATION,
-				getActivity(), binding.getRoot());
-			return true;
-		}
-
-		return false;
+			PermissionUtils.isFirstTimeAskingPermission(LOCATION_PERMISSION);
+
+		return !PermissionUtils.isLocationPermissionGranted(getContext()) &&
+			!shouldShowPermissionRationale && !isFirstTimeAskingPermission;
 	}
 }
